When a ShoutCast stream is playing, the track info dialog always shows a blank artist. Most stations send the current song as "Artist - Song", so that whole string gets crammed under the station name while the artist field stays empty. The dialog should fill the artist field from the stream's song title when the title names one, and show only the song itself under the station name. Titles that don't follow that pattern should look exactly as they do today. That way streamed items read like local tracks in the same dialog.

Today `onStreamInfo` builds `audio.trackInfoTitle` from the playlist item's title. When the stream reports a non-empty song title, it adds two line separators and then the raw `info.getSongTitle()`. Further down, `audio.trackInfoArtist` is set to the empty string on every path, and a comment says stream info has no artist. That comment is true of `StreamInfo` as a type. It is not true of the data, though: ShoutCast stations almost always encode the artist inside the song title, joined by a spaced hyphen. The dialog has a dedicated artist field that never gets used for streams, while the title area holds a string that mixes two kinds of information.

Take station "Radio One" and song title "Artist - Song". Under the present lines the title is "Radio One", blank line, "Artist - Song", and the artist is "". Under the new lines the title becomes "Radio One", blank line, "Song", and the artist becomes "Artist". A song title of "Jingle" has no separator. It gives "Radio One", blank line, "Jingle" with an empty artist, which is exactly today's output.

I split on the first occurrence of " - ", meaning space, hyphen, space. Looking for a bare hyphen would break names like "Jay-Z" or "Re-Entry". Using the first occurrence rather than the last matters because song titles often carry suffixes such as "Song - Live" or "Song - Remastered". Splitting at the first separator keeps those suffixes with the song. Artist names with a spaced hyphen inside them are much rarer than song titles with one. I keep the separator as a constant next to the two fields, so the rule is stated in one place.

A split only counts when both halves still contain something after trimming. A title like " - Song", or "Artist - " from a station that sends an empty half, would otherwise give a blank artist or a blank song line under the station name. In those cases I fall back to the whole string as the song and an empty artist, which is again today's behaviour. The separator search and the emptiness checks live in one private helper that returns -1 for "no usable split". Two small package-private static functions, `artistOf` and `songOf`, build on that helper, and both call it, so they cannot disagree about whether a title splits. They are static and depend only on the string, so a test can call them directly without an activity.

The length check on the song title stays as it is. An empty song title still leaves only the playlist title, and I do not call the helpers in that case. The artist value needs to reach the assignment below the if/else, so I hold it in a local `streamArtist` declared before the branch and initialised to "". The offline or empty-info branch never touches it, so that path still ends with a blank artist and the playlist title alone. The album and year stay blank, and the description and ShoutCast status block are unchanged. The order of `updateTrackInfoFields`, the `showingTrackInfo` flag and `showDialog(2)` stays the same. Only the string handed to the artist field and the song part of the title differ.

Two comments become false and need fixing. The one above the title block gets a sentence on how an "Artist - Song" title is divided. The one above the blank fields should now say that only album and year are always blank, and that the artist is filled when the song title names one.

I considered leaving the full string in the title and only copying the artist into the artist field. That would show the artist twice in the same dialog, so I move the artist out of the title. I also considered splitting on other dash characters such as en dashes. That guesses at more station conventions than the code can justify, so the spaced ASCII hyphen is the only separator for now.

Tests should pin down several cases. "Artist - Song" gives "Artist" and "Song". "A - B - C" gives "A" and "B - C". "Jingle" gives "" and "Jingle". " - Song" and "Artist - " both give an empty artist and the untouched original string. "Jay-Z" is left whole. Surrounding spaces on either half are trimmed, so "Artist  -  Song" still yields "Artist" and "Song", because the first " - " is found inside the doubled spaces and the leftovers are trimmed away.

@@ -12,6 +12,12 @@
 	final Audio41203 audio;
 	final AudioItem item;
 	
+	/**
+	 * ShoutCast stations commonly send the current song as "Artist - Song"; the artist is split off
+	 * at the first occurrence of this separator.
+	 */
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	/*package*/ ShowOnlineTrackInfo203(final Audio41203 a, final AudioItem i) {
 		audio = a;
 		item  = i;
@@ -24,6 +30,9 @@
 		audio.removeDialog(3);
 		Audio41203.resetTrackInfo(audio);
 		
+		// The artist stays blank unless the stream song title names one.
+		String streamArtist = "";
+		
 		// We got the information.
 		if (null != info && info != StreamInfo.empty()) {
 			// The platform line separator is used for every break in the title and the status
@@ -32,8 +41,12 @@
 			
 			// An empty song title leaves only the playlist title. Otherwise the title, a blank
 			// line and the song title follow, so "Station" and "Song" give "Station", "", "Song".
-			if (info.getSongTitle().length() > 0) {
-				audio.trackInfoTitle = item.getTitle() + lb + lb + info.getSongTitle();
+			// A song title of the form "Artist - Song" gives the artist to the artist field and
+			// only "Song" follows the blank line.
+			final String songTitle = info.getSongTitle();
+			if (songTitle.length() > 0) {
+				streamArtist = artistOf(songTitle);
+				audio.trackInfoTitle = item.getTitle() + lb + lb + songOf(songTitle);
 			} else {
 				audio.trackInfoTitle = item.getTitle();
 			}
@@ -52,8 +65,9 @@
 			audio.trackInfoShoutcast = "";
 		}
 		
-		// Stream info has no artist, album or year, so these are always blank on this path.
-		audio.trackInfoArtist = "";
+		// Stream info has no album or year, so these are always blank on this path. The artist is
+		// only filled when the stream song title names one.
+		audio.trackInfoArtist = streamArtist;
 		audio.trackInfoAlbum  = "";
 		audio.trackInfoYear   = "";
 		audio.trackInfoDescription = item.getDescription();
@@ -67,4 +81,29 @@
     	audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Returns where the artist separator splits a stream song title, or -1 when the title does
+	 * not split into a non-empty artist and a non-empty song.
+	 */
+	private static int separatorIndex(final String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0 || songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	// The artist named by a stream song title, or an empty string when it names none.
+	/*package*/ static String artistOf(final String songTitle) {
+		final int index = separatorIndex(songTitle);
+		return index < 0 ? "" : songTitle.substring(0, index).trim();
+	}
+
+	// The song part of a stream song title, or the whole title when it names no artist.
+	/*package*/ static String songOf(final String songTitle) {
+		final int index = separatorIndex(songTitle);
+		return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
